When a level declares a skybox but its assets or settings are wrong, the skybox renderer fails in confusing ways or not at all. A model file with no model named skybox causes a bare failure deep inside buffer creation. A rotation too large for the fixed-point conversion silently wraps to a different angle. A far plane that is not beyond the near plane gives a broken projection. A failed load still leaves the renderer believing it has a skybox, so later draws crash. Level problems should be reported clearly at load time, and the renderer should never be left half-loaded.

Today `loadLevel` starts by setting `hasSkyBox` from `levelScript.hasSkybox()`. Only then does it import the model, build the `ModelDataBuffer` and read the rotation. Because the flag is set first, any exception thrown later leaves `hasSkyBox` true while `modelDataBuffer` is null, or still points at whatever an earlier call left there. `draw` and `reInit` trust the flag and call `modelDataBuffer.draw(gl)` and `modelDataBuffer.reInit(gl)` with no null check. So a load that fails once becomes a null pointer failure on the next frame, far from the real cause.

The import has a specific weak spot. `importS3D(...).get("skybox")` returns whatever the importer's map holds under that key. If a level points at an S3D file whose model carries a different name, the result is probably null. That null goes straight into the `ModelDataBuffer` constructor, and whatever that class throws will say nothing about a missing "skybox" entry or which resource was wrong. Errors from the importer itself also come out with no mention of the resource id. The raw resource stream from `openRawResource` is never closed either, so a failed import also leaks it.

The rotation has a quieter problem. The field comment says `draw` turns whole degrees into 16.16 fixed point with `zRotation << 16`. That only works while the value fits in a short. Take 90: it becomes 5898240, or 90.0 degrees, as intended. Take 40000: 40000 << 16 overflows to -1673527296, which `glRotatex` reads as -25536 degrees. That is the same as 24 degrees, not the 40 degrees that 40000 would be modulo 360. Nothing reports this, and the skybox just points the wrong way. I will reject any value below `Short.MIN_VALUE` or above `Short.MAX_VALUE` in `loadLevel`, where an exception is already allowed, and name the range in the message.

I thought about normalising the angle modulo 360 instead. That would hide a script mistake rather than report it, and the task is about surfacing bad level data. Every value whose shift does not overflow still loads exactly as before. Only values whose shift overflows are now refused.

The far plane is read in `draw` from `gameResources.levelData.levelScript.getSkyboxZFar()` and passed to `gluPerspective` with `GameConstants.DEFAULT_PROJ_Z_NEAR` as the near plane. If the script gives a far plane equal to or below the near plane, the projection is degenerate and the skybox vanishes or renders garbage. I will check this in `loadLevel` against the same `gameResources.levelData` that `draw` reads, so the value checked is the value used. I write the test as "not greater than" rather than "less than or equal". That way NaN fails the check as well, and I never need to know whether the getter returns float or double.

The central fix is ordering. `loadLevel` now clears `hasSkyBox` first. It then imports and checks the model, checks the rotation and the far plane, builds the buffer, stores the rotation, and only then sets the flag. Any exception along the way leaves the flag false, so `draw` and `reInit` do nothing instead of dereferencing a missing buffer. The checked rotation goes into a local and reaches `zRotation` only after everything passes. If a level has no skybox, the flag ends false, just as `hasSkybox()` returning false leaves it today.

For the import I open the stream into a local and call `importS3D` inside a try. The finally block closes the stream. The catch rethrows as an `Exception` that names the resource id in hex and keeps the original as the cause. A null from `get("skybox")` becomes its own exception, which says the resource holds no model by that name. `loadLevel` already declares `throws Exception`, so callers that catch or propagate today keep working. The messages are just more useful. Wrapping does mean an importer failure now arrives as a plain `Exception` carrying the cause, rather than as its original type. Callers handle the method's declared `Exception`, so that is acceptable. `java.io.InputStream` needs an import for the local.

There is a second route to the same null buffer. `unloadLevel` deletes the texture and nulls `modelDataBuffer` but leaves `hasSkyBox` as it was. `release` nulls the buffer and leaves the flag as well. A `draw` or `reInit` after either call, before the next `loadLevel`, would hit a null buffer. Both methods now clear the flag at the top. The game renderer calls `unloadLevel` and then `loadLevel` on level change, and the new `loadLevel` sets the flag again on success, so the normal sequence is unaffected.

With these changes `hasSkyBox` true means exactly that a buffer exists, since it is set only after one is built and cleared wherever one is dropped. The comment on `reInit`, which now says it relies on `loadLevel` having run, gets restated in terms of that rule. The field comment on `hasSkyBox` is rewritten to say who sets and clears it. The `zRotation` comment gains a note that the range is checked when the level loads.

I leave `draw` as it is. Binding `textureId` while it is still -1, between `loadLevel` and `reInit`, deserves its own look. Changing it here would alter what is drawn in a window that probably never occurs, since the renderer seems to reinitialise right after loading. I also leave how `reInit` generates texture names alone, because after a context loss the old names are already gone.

A test should cover several cases. A level whose S3D file lacks a "skybox" model should make `loadLevel` throw with the resource id in the message, and a later `draw` and `reInit` should do nothing. A rotation of 40000 or -40000 should be rejected, while 90 and -32768 still load, with 90 drawn as 5898240. A far plane equal to the near plane, and a NaN far plane, should both be rejected. After `unloadLevel`, `draw` should return without touching GL. The stream should be closed whether the import succeeds or throws.

@@ -19,6 +19,8 @@
 import com.zalretra.xyzutils.ModelDataBuffer;
 import com.zalretra.xyzutils.S3DImporter;
 
+import java.io.InputStream;
+
 import javax.microedition.khronos.opengles.GL10;
 import javax.vecmath.Point3f;
 
@@ -34,7 +36,8 @@
 	private int textureId;
 	/**
 	 * Rotation about z in whole degrees from the level script; draw shifts it left 16 bits into
-	 * 16.16 fixed point, e.g. 90 becomes 5898240.
+	 * 16.16 fixed point, e.g. 90 becomes 5898240. loadLevel rejects values outside the range of a
+	 * short, since those would overflow the shift and wrap to a different angle.
 	 */
 	private int zRotation;
 	
@@ -42,8 +45,9 @@
 	private GameResources gameResources;
 	
 	/**
-	 * Set by each loadLevel. While it is false, draw and reInit do nothing, so modelDataBuffer is
-	 * used only after a model has been loaded.
+	 * Set to true by loadLevel only once the model has been imported and the script values have
+	 * been checked, and cleared by unloadLevel and release. While it is false, draw and reInit do
+	 * nothing, so modelDataBuffer is used only while a model is loaded.
 	 */
 	private boolean hasSkyBox = false;
 	
@@ -58,6 +62,7 @@
 	
 	@Override
 	public void release() {
+		hasSkyBox = false;
 
 		if (modelDataBuffer != null) {
 			modelDataBuffer.release();
@@ -71,22 +76,56 @@
 	@Override
 	public void loadLevel(GL10 gl, LevelData levelData) throws Exception {
 
-		hasSkyBox = levelData.levelScript.hasSkybox();
+		// Stays false until the model, rotation and far plane have all been checked and the buffer
+		// exists, so a failed load never leaves draw or reInit facing a missing model.
+		hasSkyBox = false;
 		
-		if (hasSkyBox) {
+		if (levelData.levelScript.hasSkybox()) {
+			int modelResourceId = levelData.levelScript.getLevelSkyboxModelResourceId();
+			
 			// The S3D file can hold several models keyed by name; only the one named skybox is
 			// used.
-			ModelData3D modelData = S3DImporter.importS3D(this.context.getResources().openRawResource(
-					levelData.levelScript.getLevelSkyboxModelResourceId())).get("skybox");
+			ModelData3D modelData;
+			InputStream modelStream = this.context.getResources().openRawResource(modelResourceId);
+			try {
+				modelData = S3DImporter.importS3D(modelStream).get("skybox");
+			} catch (Exception e) {
+				throw new Exception("Could not import skybox model resource 0x"
+						+ Integer.toHexString(modelResourceId) + ": " + e.getMessage(), e);
+			} finally {
+				modelStream.close();
+			}
+			
+			if (modelData == null) {
+				throw new Exception("Skybox model resource 0x" + Integer.toHexString(modelResourceId)
+						+ " contains no model named \"skybox\"");
+			}
+			
+			// draw shifts the rotation into 16.16 fixed point, which only holds whole degrees in the
+			// range of a short; anything outside would silently wrap to another angle.
+			int rotation = gameResources.levelData.levelScript.getSkyboxZRotation();
+			if (rotation < Short.MIN_VALUE || rotation > Short.MAX_VALUE) {
+				throw new Exception("Skybox z rotation " + rotation + " is outside the supported range "
+						+ Short.MIN_VALUE + " to " + Short.MAX_VALUE + " degrees");
+			}
+			
+			// draw builds its own projection with the script's far plane, which must lie beyond
+			// the near plane for the projection to be usable.
+			if (!(gameResources.levelData.levelScript.getSkyboxZFar() > GameConstants.DEFAULT_PROJ_Z_NEAR)) {
+				throw new Exception("Skybox far plane " + gameResources.levelData.levelScript.getSkyboxZFar()
+						+ " must be greater than the near plane " + GameConstants.DEFAULT_PROJ_Z_NEAR);
+			}
 	
 			modelDataBuffer = new ModelDataBuffer(modelData, gl, gConfig);
-			zRotation = gameResources.levelData.levelScript.getSkyboxZRotation();
+			zRotation = rotation;
+			hasSkyBox = true;
 		}
 	}
 	
 	
 	@Override
 	public void unloadLevel(GL10 gl) {
+		hasSkyBox = false;
 		
 		int[] textures = new int[1];
 		
@@ -143,7 +182,8 @@
 	@Override
 	public void reInit(GL10 gl, GraphicsConfiguration gConfig) {
 		
-		// Relies on loadLevel having run for this level, since modelDataBuffer is created there.
+		// hasSkyBox is only true while the buffer created by a successful loadLevel exists, and is
+		// cleared by unloadLevel and release, so modelDataBuffer is safe to use here.
 		if (hasSkyBox) {
 			modelDataBuffer.reInit(gl);
 
